Click and long-click handlers named in @InjectView are only found when their single parameter is declared as View. A handler written as onSubmit(Button) for a Button field is silently rejected: a NoSuchMethodException is printed and the view gets no listener at all. This forces every handler to take a plain View and cast it back, which is easy to forget and fails only at runtime. A handler whose parameter can hold the found view should be accepted too. A handler that takes View must still be chosen whenever it exists, so current screens keep behaving the same.

When an @InjectView annotation names a click or long-click handler, injectViews looks it up with ReflectUtils.findMethod(target.getClass(), name, new Class[]{View.class}). The comment in the click branch already spells out the consequence. onSubmit(View) is found, but onSubmit(Button) is not, and the view is left without a listener. The NoSuchMethodException is printed and the loop moves on, so the failure is easy to miss. The button simply does nothing when tapped.

The lookup is strict because findMethod matches the parameter types exactly rather than by assignability. That much does not follow from the comment, since a View argument would not be valid for onSubmit(Button) either. The fix therefore belongs in how this class asks for the method, not in ReflectUtils, which many other places probably share. The listener side needs nothing new. MethodClickListener and ViewLongClickListener probably invoke the method with the clicked view. That view is `injected` itself, so any method whose parameter type is a superclass of injected's runtime class can take it.

My plan is a private helper, findHandler(target, name, view). It first asks for the View signature exactly as today and returns that method if it exists. Only if that lookup throws does it walk from view.getClass() up through getSuperclass(), trying each class in turn and stopping before View, which has already been tried. The first match wins. If nothing matches, it rethrows the original exception from the View lookup, so the printed stack trace for a truly missing handler is the same one a caller sees today.

Trying View first, instead of starting from the most specific class, is deliberate. A target might declare both onSubmit(View) and onSubmit(Button). Today the View overload is bound. Java's own overload rules would pick the Button one, but flipping that silently would change behaviour for existing activities and adapters. The callers include G7Activity, G7Fragment, ViewBinder and several adapters and panels, and compatibility matters more here than mirroring the compiler. Among the subclasses, going from the runtime class upward means the most specific declared overload is preferred. That is the natural rule once View has been ruled out.

I considered using the field's declared type as the candidate parameter instead of the view's runtime class. That would be weaker, though. A field declared as View holding a Button would still reject onSubmit(Button). The field-type mismatch case would also become odd: when setFieldValue throws IllegalArgumentException, the listeners are still attached to the found view. With the runtime class, the handler is matched against the object that is actually passed, and that is what makes the invocation safe. I also left interfaces out. The request is about view classes, and walking the interface graph would bring in ambiguity without a clear need.

One example: a Button with click = "onSubmit", and a target that declares only onSubmit(Button). Under the present lines, findMethod with View throws, the exception is printed, and setOnClickListener is never reached. Under the new lines, the View lookup fails, the loop tries android.widget.Button, finds onSubmit(Button), and attaches a MethodClickListener. Another example: the same Button with only onSubmit(TextView). The walk goes Button, then TextView, and matches there. With only onSubmit(ImageView), the walk goes Button, TextView, then reaches View and stops. The original NoSuchMethodException is rethrown and printed, and the view stays without a listener, as today.

Edge cases are mostly about termination and cost. Since `injected` is a View, walking getSuperclass() always reaches View.class, where the loop stops. The null check is only a guard. The extra lookups happen only when the View signature is missing, and view hierarchies are a handful of classes deep, so the cost is a few failed reflective lookups for each such field at inject time. Custom view subclasses defined in the app work the same way, because the walk passes through them before reaching the framework classes. Whether findMethod also searches the target's superclasses for the handler is unchanged, because the helper calls it with the same target class as before.

The long-click branch gets the identical treatment through the same helper, so the two lookups cannot drift apart. Its comment says "by name with a single View parameter", which becomes false, so it needs rewording. The click branch comment needs the same, since it currently states that onSubmit(Button) is not found. The file header should say what parameter types a handler may declare, since that is the contract annotation users rely on. The catch blocks stay as they are, because the helper still throws NoSuchMethodException.

A test should pin down four things. A Button with only onSubmit(Button) gets a click listener. A Button with only onSubmit(TextView) gets one as well. A target with both onSubmit(View) and onSubmit(Button) gets the View method bound. A handler whose parameter type is unrelated to the view, such as ImageView for a Button, still gets no listener and prints the exception. The same set should be run for longClick to confirm that both branches share the lookup.

Nothing a caller passes today stops working. Every handler that is found now is found first and bound in the same way, and the only visible difference is that handlers which were previously rejected now get attached.

@@ -1,7 +1,9 @@
 /*
  * Assigns views found under a root view to a target's non-static fields marked @InjectView,
  * including inherited fields, resolving each by id or by id name. For every view it finds, it can
- * also attach a click or a long-click listener that calls a target method named in the annotation.
+ * also attach a click or a long-click listener that calls a target method named in the annotation;
+ * that method takes one parameter, declared as View or as the found view's own class or one of its
+ * superclasses, with a View parameter preferred when both exist.
  * The Activity overload searches under the activity's content view. Lookup and assignment errors
  * are printed and the field is skipped.
  */
@@ -61,10 +63,12 @@
                         String click = annotation.click();
                         if (!TextUtils.isEmpty(click)) {
                             try {
-                                // The handler must take exactly one View parameter: onSubmit(View)
-                                // is found, but onSubmit(Button) is not, and the view is left
+                                // The handler takes exactly one parameter that can hold the found
+                                // view: onSubmit(View) is preferred, and for a Button
+                                // onSubmit(Button) or onSubmit(TextView) is found too. A handler
+                                // such as onSubmit(ImageView) is not, and the view is left
                                 // without a listener.
-                                Method method = ReflectUtils.findMethod(target.getClass(), click, new Class[]{View.class});
+                                Method method = findHandler(target, click, injected);
                                 method.setAccessible(true);
                                 injected.setOnClickListener(new MethodClickListener(method, target));
                             } catch (NoSuchMethodException e) {
@@ -73,11 +77,11 @@
                         }
 
                         // The long-click handler is looked up the same way, by name with a single
-                        // View parameter.
+                        // parameter that can hold the found view, View being tried first.
                         String longClick = annotation.longClick();
                         if (!TextUtils.isEmpty(longClick)) {
                             try {
-                                Method method = ReflectUtils.findMethod(target.getClass(), longClick, new Class[]{View.class});
+                                Method method = findHandler(target, longClick, injected);
                                 method.setAccessible(true);
                                 injected.setOnLongClickListener(new ViewLongClickListener(method, target));
                             } catch (NoSuchMethodException e) {
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    // Finds the handler named name on the target whose single parameter can hold the given view.
+    // A View parameter is tried first, so existing handlers keep being chosen; then the view's own
+    // class and each superclass below View, most specific first. If none matches, the exception
+    // from the View lookup is rethrown.
+    private static Method findHandler(Object target, String name, View view) throws NoSuchMethodException {
+        try {
+            return ReflectUtils.findMethod(target.getClass(), name, new Class[]{View.class});
+        } catch (NoSuchMethodException e) {
+            Class type = view.getClass();
+            while (type != null && type != View.class) {
+                try {
+                    return ReflectUtils.findMethod(target.getClass(), name, new Class[]{type});
+                } catch (NoSuchMethodException ignored) {
+                }
+                type = type.getSuperclass();
+            }
+            throw e;
+        }
+    }
 }
